The notification and privacy page tests only check values that were seeded on the server before the page first opens. Nothing shows that a change made on the page comes back when the page is opened again. Both tests should cover that round trip.

Both page tests follow the same pattern. They seed the server through `api`, open the page, and assert that the switches or texts match the seeded values. Then they tap rows and confirm through `api.getNotificationSettings()` or `api.getPrivacySettings()` that the server now holds the new values. What they never check is that a fresh page reads those saved values back. A page could save correctly yet load from a stale local copy, or map a stored value to the wrong switch or text, and only the seeded first load would catch it. The round trip "change here, see it on reopening" is the behaviour a user relies on.

I will reopen the page online in each test, right after the save checks and before the existing offline part. The file already reopens pages this way for the failed-load cases, with `click(settings.findViewById(...))` followed by `next(FragmentContainerActivity.class)`, and gets the fragment with `content(page)` on the first opening, so I reuse that. A separate test per page would have to repeat all the seeding and tapping just to reach the same state. Reading the server again proves nothing new, since the tests already do that.

In the notification test, the last online state has liked at 0, because the master switch turned it off. Detailed is 1, from the earlier tap. So the reopened page must show `mSettingNotifyLikeSwitch` unchecked and `mSettingNotifyShowDetailSwitch` checked. This is the reverse of the first opening, where liked was on and detailed off. Because the expected values flip, a page that ignored the server would fail.

In the privacy test, friends was just saved as 1 and items was seeded as 2. A reopened page must show choices[1] for friends and choices[2] for the wardrobe. Reassigning `page`, `notify` and `secret` keeps the later offline section working, because it assigns `page` anew from its own `next` call. I check no more fields than these, because these are enough to show the round trip.

@@ -103,6 +103,14 @@
         assertEquals(0, saved.notificationFollowed + saved.notificationLiked + saved.notificationCommented);
         assertEquals(1, (int) saved.notificationFollowings);
 
+        // Reopened online, the page shows what it saved: liked off and detailed on, the reverse of
+        // the first opening.
+        click(settings.findViewById(R.id.setting_notify));
+        page = next(FragmentContainerActivity.class);
+        notify = content(page);
+        assertFalse(notify.mSettingNotifyLikeSwitch.isChecked());
+        assertTrue(notify.mSettingNotifyShowDetailSwitch.isChecked());
+
         // A switch turned before the settings could be read saves only itself.
         click(settings.findViewById(R.id.setting_notify));
         // Offline while the page opens, so its load fails; back online before the tap, so the save
@@ -139,6 +147,13 @@
         find(sheet(page, R.id.setting_secret_friends), ListView.class).get(0).performItemClick(null, 1, 1);
         assertEquals(choices[1], text(secret.mSettingSecretFriendsContent));
         assertEquals(1, (int) api.getPrivacySettings().blockingFirst().privacyFriends);
+
+        // Reopened online, the page shows the saved friends choice next to the seeded wardrobe one.
+        click(settings.findViewById(R.id.setting_secret));
+        page = next(FragmentContainerActivity.class);
+        secret = content(page);
+        assertEquals(choices[1], text(secret.mSettingSecretFriendsContent));
+        assertEquals(choices[2], text(secret.mSettingSecretWardrobeContent));
 
         // A choice made before the settings could be read saves only itself.
         click(settings.findViewById(R.id.setting_secret));
